When a user opens a saved cheque and picks its value account again, or tries another account and then returns to the first, the number field ends up with the next free number of the account. The cheque's real number is lost from the screen, and because the proposed one is unused, saving can renumber the cheque without any warning. Picking the account a saved cheque was opened with should bring back that cheque's own number. Choosing a different account, or any account on a new cheque, should keep proposing the next number as it does now.

Picking an account runs objectFindChanged, which returns early only when the account is cleared. For anything else it asks ChequeService for the last number used and puts ultimo + 1 in txtNumero, over whatever the field held. That suits a new cheque, where the user wants the next number. It does not suit a saved cheque, which already has a number, and the method never considers which cheque is open or which account it belongs to.

Take a saved cheque number 118 on account A, where the last cheque of A is 120. currentObjectToScreen shows 118. If the user picks A again, the field becomes 121 today; with the change it shows 118. If the user picks account B, whose last cheque is 40, the field becomes 41 both today and afterwards, since a cheque moved to another account does need a number there. Going back from B to A gives 121 today and 118 with the change. A new cheque on A gets 121 in both cases.

The harm is that 121 looks legitimate. Validation looks for other cheques with the same data, and a number one past the last would normally find none, so nothing stops the save. The record then probably disagrees with the number on the paper cheque. The user has to remember 118 and type it back, and the screen gives no hint that this is needed.

The obvious approach is to compare the picked account with the one in the open cheque when the pick happens. I reject it because screenToCurrentObject writes the screen into that same cheque before isValidBeforeSave judges it. Suppose the user moves the cheque to B with 41 and the save is refused. The object in memory now says B and 41, so a return to A would no longer be recognised and would give 121 again. I therefore keep the account and number as they were on loading, in two fields of the frame that only loading and starting a new cheque touch. Another option is to leave the field alone whenever it already holds a number, but then a cheque moved to B would keep 118, and a new cheque whose account is changed would keep the first account's proposal.

Only a saved cheque has a number to go back to, so currentObjectToScreen fills the two fields only when getIdentificador is not null and otherwise sets both to null. newAction clears them as well; without that, a cheque started after viewing 118 on A would be offered 118 as soon as A was picked, which is the very duplicate the screen refuses. If a saved cheque happens to have no number, there is nothing to restore, and the next number is proposed as now.

Two smaller effects follow. When the loaded account is picked, the method returns before the service is called, so that pick can no longer fail with the search error. And a number the user typed by hand on a saved cheque is replaced by the loaded one when the same account is picked again; today it is replaced as well, by the next free number, so nothing typed is lost that survives at present.

The comparison uses equals between the account held by the cheque and the one coming from the search, which are probably different instances. It relies on ContaValores comparing by identity in the database, and that has to be checked, including for an account loaded lazily. If it did not hold, the pick would simply fall through to today's proposal. I also assume that currentObjectToScreen runs when a cheque is loaded and not after a refused save, which is worth confirming in the panel's cycle.

Existing tests already drive newAction, objectFindChanged and currentObjectToScreen directly, so new cases fit there. They should pin down 118 after picking A again, 41 after B, 118 after returning to A, the same return after a refused save, and 121 for a new cheque started right after viewing the saved one. The comments that say every pick proposes the next number also need to mention this exception.

@@ -3,8 +3,9 @@
  * the fields from the Cheque, screenToCurrentObject writes them back into it or into a new one,
  * and isValidBeforeSave checks the result. Picking a value account in the search panel triggers
  * objectFindChanged, which asks ChequeService for the account's last number and proposes the next
- * one. Validation calls the same service to look for other cheques with this data, and a service
- * failure there blocks the save.
+ * one. If the pick is the account that a saved cheque was loaded with, the cheque gets its own
+ * number back instead. Validation calls the same service to look for other cheques with this data,
+ * and a service failure there blocks the save.
  */
 package mentor.gui.frame.financeiro.chequeproprio;
 
@@ -38,8 +39,9 @@
 
 /**
  * The company's own cheques (Cheque): value account, number, payee, issue and validity dates and
- * value. Choosing the account proposes the number after the last cheque issued on it; a number
- * already used on the account is refused.
+ * value. Choosing the account proposes the number after the last cheque issued on it, except that
+ * a saved cheque going back to its own account recovers its own number; a number already used on
+ * the account is refused.
  */
 public class ChequeProprioFrame extends BasePanel implements EntityChangedListener {
 
@@ -57,6 +59,13 @@
      * Keeps the amount to two decimals.
      */
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(2);
+    /**
+     * Account and number the saved cheque had when it was loaded, both null for a new cheque. They
+     * are kept apart from the cheque because screenToCurrentObject writes the screen into it even
+     * when the save is then refused.
+     */
+    private ContaValores contaCarregada;
+    private Integer numeroCarregado;
 
     public ChequeProprioFrame() {
         txtIdentificador.setEditable(false);
@@ -82,12 +91,18 @@
     }
 
     /**
-     * The account the user picked proposes its next cheque number.
+     * The account the user picked proposes its next cheque number. The account a saved cheque was
+     * loaded with brings back the number of that cheque.
      */
     @Override
     public void objectFindChanged(Object currentObject, Object source) {
         // Clearing the account leaves the number field as it is.
         if (currentObject == null) {
+            return;
+        }
+        if (isContaCarregada(currentObject)) {
+            // The cheque already has a number on this account, so no new one is proposed.
+            txtNumero.setInteger(numeroCarregado);
             return;
         }
         try {
@@ -96,7 +111,7 @@
             Integer ultimo = (Integer) ServiceFactory.getChequeService().execute(CoreRequestContext.newInstance().setAttribute("contaCheque", currentObject),
                     ChequeService.FIND_NUMERO_ULTIMO_CHEQUE_POR_CONTA_VALOR);
             // Proposes one past the answer, so a last cheque of 120 gives 121. This overwrites any
-            // number typed before the account was chosen.
+            // number in the field, also that of a saved cheque moved to another account.
             txtNumero.setInteger(ultimo + 1);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -112,6 +127,10 @@
         if (c == null) {
             return;
         }
+        // Only a saved cheque has an account and a number to go back to.
+        boolean gravado = c.getIdentificador() != null;
+        contaCarregada = gravado ? c.getConta() : null;
+        numeroCarregado = gravado ? c.getNumero() : null;
         txtIdentificador.setLong(c.getIdentificador());
         pnlConta.setAndShowCurrentObject(c.getConta());
         txtNumero.setInteger(c.getNumero());
@@ -185,8 +204,19 @@
         }
     }
 
+    /**
+     * True when the account is the one the saved cheque was loaded with and there is a number to
+     * bring back.
+     */
+    private boolean isContaCarregada(Object conta) {
+        return contaCarregada != null && numeroCarregado != null && contaCarregada.equals(conta);
+    }
+
     @Override
     public void newAction() throws ExceptionService {
+        // The number of the cheque viewed before must not be offered to the new one.
+        contaCarregada = null;
+        numeroCarregado = null;
         // A new cheque starts dated today.
         txtDataEmissao.setDate(new Date());
     }
